Every time the event list screen recomposes, the container bodies (ids 0, 2 and 3) allocate a fresh nested EventListComposable to pass down as content. That happens even though every input of that child is a final field of the parent, apart from the palette the id 3 body reads from the composer. Recomposition of this screen is frequent, so this is steady garbage on a hot path, and the content object changes identity on every pass for no reason.

The nested child should be built once per parent and reused. A new one should be built only when its palette changes. Rendering must stay the same.

Three of the four bodies in compose wrap a nested instance of this same class as a content lambda. The id 0 body builds an id 2 child, the id 2 body builds an id 1 child, and the default (id 3) body builds an id 0 child. Each of these is built with `new EventListComposable(...)` inline, inside the call that hands it to `ComposableLambdas.create`. That means one allocation of an eleven-field object per body per recomposition, and the chain nests three deep. A single recomposition of the top-level id 3 instance that reaches all levels therefore allocates three children, and it does so again on the next pass.

Nothing in those children varies between passes. Every argument is a `final` field of the parent: listState, fragment, pollingState, onActionClick, strings, focusState, boolState, scrollState, tabState, and owner cast to ColorPalette. The one exception is the id 3 body. It passes `colors`, the palette read through `composerImpl.m(PreviewStateHolder.CURRENT)`, which can in principle differ from one pass to the next. Because this class holds only final fields and its behaviour depends only on them, two children built from the same inputs behave identically. Building a new one each time is pure waste. It also hands `ComposableLambdas.create` a different object identity every time, which probably defeats whatever identity check the runtime makes when it updates the remembered lambda.

I will give each instance one lazily filled private field holding its nested child, and one private method that returns it. A single field is enough because each instance renders exactly one body. The id 1 body builds no nested instance of this class and never touches the field. The method takes the palette the child should carry and dispatches on switchId to the same constructor call that is inline today, with the same argument order. This keeps the deliberate swaps intact. The id 0 body's child still gets scrollState in the listState slot and listState in the scrollState slot. The id 2 body's child still gets boolState and pollingState in exchanged positions.

Staleness is the part that needs care: the id 3 child must follow the palette if the composition local changes. I considered a second field remembering the palette the child was built with. However, each of the three nested constructors stores its palette argument in `owner`, so the child already records which palette it holds. The method reuses the cached child only when `child.owner == colors` and rebuilds otherwise. For ids 0 and 2 the caller passes `(ColorPalette) this.owner`, which never changes for a given parent, so after the first pass the check always succeeds. For id 3 the caller passes the looked-up `colors`, so a new palette produces a new child on that pass, exactly as today. I compare by reference rather than with equals because that is the cheapest check and it never reuses a child built with a different palette object.

Threading should be benign. Composition probably runs on one thread per composition, but even without that guarantee the field is read once into a local, checked, and then either returned or replaced. Two racing threads can at worst each build an equivalent child and one write wins. Both children are valid, and since all of the child's fields apart from its own lazily filled child field are final, it can be published without `volatile`. Reading the field once into a local also avoids a torn check-then-use.

I deliberately leave the other per-pass allocations alone: the SearchBarContent and ScreenContent objects, the ScreenContentLambda, and the two PollAction values in id 1. Those belong to other classes, and I cannot be sure they are free of mutable state, so reusing them could change behaviour. The composer-side work in the id 0 body also stays as it is: the `|` of `h` and `j`, the `T()`/`o0` remember, and `s(false)`. That work is the runtime's own invalidation protocol and already avoids rebuilding the effect object when nothing changed.

Casting behaviour is preserved. Today `(ColorPalette) this.owner` in the id 0 and id 2 bodies runs on every pass as part of the constructor call. Afterwards it runs on every pass as the argument to the new method, so an instance built with the wrong owner type still fails at the same point with the same ClassCastException. A null owner is handled consistently too. The first pass builds a child whose owner is null, and later passes compare null with null and reuse it, which is what a fresh build would have produced anyway.

As an example, take an id 0 instance recomposed twice with the same fields. Today the first pass allocates child A (id 2, owner = palette P) and the second allocates child B, a distinct object equal in every field. With the new lines, the first pass allocates A and stores it, and the second pass finds `A.owner == P` and passes A again, with no allocation. Now take an id 3 instance whose composition local changes from P to Q between passes. The first pass builds and stores an id 0 child with owner P. The second pass sees `P != Q`, builds a fresh id 0 child with owner Q, and replaces the stored one, which matches today's output on that pass.

The comments in the id 0 and id 3 bodies describe the child as "built" there, so I will reword them to say it is handed down and reused. The new field also gets its own comment explaining why reuse is safe. No public name, constructor or field changes, and the class still implements Function2 the same way, so callers that construct or invoke it see no difference.

A test should compose an id 0 and an id 2 instance twice against a fake composer and assert that the content object passed to `ComposableLambdas.create` is the same reference both times. It should also drive an id 3 instance with the composition local returning one palette and then another, and assert that a new child appears with `owner` equal to the new palette. Finally, it should check that the child's listState and scrollState, and its pollingState and boolState, are still swapped relative to the parent as before.

@@ -77,6 +77,14 @@
     public final StateHolder scrollState;
     public final HomeFeedTabState tabState;
     public final Function0 onActionClick;
+    /**
+     * The nested instance this body hands down as content (ids 0, 2 and 3 only). Every input is a
+     * final field of this instance apart from the palette, which the child keeps in its owner, so
+     * it is built once and reused on later recompositions while that palette stays the same. A
+     * race at worst builds two equivalent children, and their final fields make either one safe to
+     * publish.
+     */
+    private EventListComposable cachedChild;
 
     /**
      * Builds an id 0 instance. The default body calls this with the palette it looked up, and
@@ -149,6 +157,31 @@
         this.listState = stateHolder;
         this.scrollState = stateHolder2;
         this.tabState = homeFeedTabState;
+    }
+
+    /**
+     * Returns the nested child for this instance's body, carrying the given palette. The child is
+     * reused when it already holds that exact palette object and rebuilt otherwise. The argument
+     * order matches the inline constructor calls the bodies used, including the swapped holders.
+     */
+    private EventListComposable nestedChild(ColorPalette colors) {
+        EventListComposable child = this.cachedChild;
+        if (child != null && child.owner == colors) {
+            return child;
+        }
+        switch (this.switchId) {
+            case 0:
+                child = new EventListComposable(colors, this.pollingState, this.onActionClick, this.strings, this.focusState, this.fragment, this.boolState, this.scrollState, this.listState, this.tabState);
+                break;
+            case 2:
+                child = new EventListComposable(this.onActionClick, this.strings, this.focusState, colors, this.fragment, this.boolState, this.listState, this.pollingState, this.scrollState, this.tabState);
+                break;
+            default:
+                child = new EventListComposable(this.listState, this.fragment, colors, this.pollingState, this.onActionClick, this.strings, this.focusState, this.boolState, this.scrollState, this.tabState);
+                break;
+        }
+        this.cachedChild = child;
+        return child;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -166,11 +199,11 @@
                             return;
                         }
                     }
-                    // The id 2 child built here receives this instance's owner as its palette and
-                    // its action callback, strings and focus object unchanged.
+                    // The id 2 child handed down here receives this instance's owner as its palette
+                    // and its action callback, strings and focus object unchanged. It is built on
+                    // the first pass and reused on every later recomposition.
                     ViewUtils.LinearProgressIndicator(null, null, 0L, 0L, DateAndDurationState.DEFAULT,
-                            ComposableLambdas.create(1563718979,
-                            new EventListComposable((ColorPalette) this.owner, this.pollingState, this.onActionClick, this.strings, this.focusState, this.fragment, this.boolState, this.scrollState, this.listState, this.tabState), composer),
+                            ComposableLambdas.create(1563718979, nestedChild((ColorPalette) this.owner), composer),
                             composer, 1572864, 31);
                     // This value is read before the effect is prepared and is passed as the first
                     // argument to Effects.launch.
@@ -234,8 +267,7 @@
                     // transparent. The value is read with getValue and cast to Boolean, so the
                     // holder must contain a Boolean.
                     BlockThemeColors.Container(modifier, null, transparent, ((Boolean) this.pollingState.getValue()).booleanValue() ? ((ColorPalette) this.owner).accent : transparent, false, 0.0F,
-                            ComposableLambdas.create(-1260134575,
-                            new EventListComposable(this.onActionClick, this.strings, this.focusState, (ColorPalette) this.owner, this.fragment, this.boolState, this.listState, this.pollingState, this.scrollState, this.tabState), composer),
+                            ComposableLambdas.create(-1260134575, nestedChild((ColorPalette) this.owner), composer),
                             composer, 1573254, 50);
                     return;
                 }
@@ -254,11 +286,12 @@
                     CompositionLocalKey localColors = PreviewStateHolder.CURRENT;
                     d_2 composerImpl = (d_2) composer;
                     ColorPalette colors = (ColorPalette) composerImpl.m(localColors);
-                    // Three content lambdas are passed in. They are the id 0 child built with the
-                    // looked-up palette, a ScreenContentLambda created with 17, and a
-                    // ScreenContent that receives owner cast to MutableStateHolder.
+                    // Three content lambdas are passed in. They are the id 0 child carrying the
+                    // looked-up palette (reused while that palette stays the same object), a
+                    // ScreenContentLambda created with 17, and a ScreenContent that receives owner
+                    // cast to MutableStateHolder.
                     p0_2.a(null, null,
-                            ComposableLambdas.create(-532536506, new EventListComposable(this.listState, this.fragment, colors, this.pollingState, this.onActionClick, this.strings, this.focusState, this.boolState, this.scrollState, this.tabState),
+                            ComposableLambdas.create(-532536506, nestedChild(colors),
                             composerImpl), null, null, ComposableLambdas.create(706182115, new ScreenContentLambda(this.fragment, colors, this.strings, 17), composerImpl), 0, false, null, false,
                             null, 0.0F, 0L, 0L, 0L, PollAction.BLUE, 0L,
                             ComposableLambdas.create(-1720554707, new ScreenContent(this.fragment, this.listState, this.strings, colors, this.boolState, (MutableStateHolder) this.owner), composerImpl),
